A doodle bound to DrawToolsView ignores what the toolbar already shows. A color picked or a fill toggled before bindDoodle never reaches the doodle, and the undo and redo buttons keep the availability they had for the previous doodle, or for none. The user then draws in a color or fill mode that contradicts the toolbar. After binding, the doodle should use the toolbar's fill state and the last picked color, and undo and redo should match that doodle. Binding null should disable both. If no color has been picked, the pen keeps its own, and binding alone must not notify the extra fill listener.

The toolbar talks to the doodle only at the moment something changes. onColorCheck writes checkColor to the paint of mDoodle's pen, and the fill listener writes isChecked to mDoodle's isFill. Both writes go through safe calls on mDoodle, so with no doodle bound they do nothing and the value does not reach any doodle later. bindDoodle itself only stores the reference, so nothing makes up for the missed writes.

The fill case is the more awkward one, because the button does keep its state. Suppose fillCheck is set to true while mDoodle is null. The button turns on, the listener fires, and the isFill write is skipped. When a doodle with isFill false is then bound, the button shows fill on while the doodle draws outlines. Setting fillCheck to true once more does not help, since the listener only fires for a different value. The user has to switch fill off and on again to bring the two together.

The color case loses the value completely. Say the user picks 0xFFFF0000 before the binding, and the doodle arrives with a pen whose paint is 0xFF000000. Under the present code onColorCheck drops the red, and the doodle keeps drawing in black. After the change the toolbar remembers 0xFFFF0000 and bindDoodle writes it to the new pen's paint, so the first stroke is red.

Undo and redo have the same gap in the other direction, from doodle to toolbar. The constructor computes their state while no doodle is bound, so both start disabled. Binding a doodle that already holds 3 items and 0 redo entries leaves undo disabled today, although the rule in refreshViewShow enables undo for exactly those sizes. The opposite happens when a doodle with items is replaced by an empty one: undo stays enabled although there is nothing to undo. Calling refreshViewShow from bindDoodle gives undo enabled and redo disabled in the first situation, and both disabled in the second if its redo stack is empty too.

All three symptoms have one cause, which is that binding is not treated as a state change. I therefore fix it in bindDoodle instead of asking every caller to set things up in the right order. DrawToolsFragment exposes the toolbar through getDrawToolsView, which returns a nullable DrawToolsView, so the view and the doodle probably do not always become available in a fixed order. A toolbar that works in either order is easier to use correctly.

I have to decide which side wins when the toolbar and the doodle disagree about fill. One option is to read isFill from the doodle and set the button from it. That would discard a choice the user can already see on screen, and changing the button would fire its listener and the extra listener as well. Color and fill already flow from the toolbar to the doodle everywhere in this class, so I keep that direction. The cost is that a doodle prepared with isFill true and bound to a toolbar with fill off now becomes false. That is a visible difference, but it is what the button promises, and the task asks for it.

Color needs slightly more care, because a doodle must not receive a made-up value. I keep the last picked color in a nullable Int, with null meaning that onColorCheck has not reported anything yet. An ordinary Int starting at 0 would be wrong, since 0 is transparent black and would make the pen invisible. While the field is null the pen keeps the color it came with, so a caller that gives the pen its own starting color and binds it before any pick gets the same result as now.

I put the two writes in one private function, applyToolStateToDoodle, which returns early when no doodle is bound. It writes isFill directly and does not go through the button's listener, so the extra listener registered through addBtnFillCheckChangeListener is not called. That listener exists to report a change of the button, and binding does not change the button. The live handlers keep writing to the doodle themselves; the color handler only records the value first.

Binding null is also covered. The early return skips the writes, and refreshViewShow counts a missing doodle as having no items and no redo entries, so both buttons go off. Today they could stay enabled after an unbind and do nothing useful when pressed. The remembered color and the fill state survive the unbind, so the next doodle still receives them.

Binding the same doodle twice writes the same fill and color again. That is harmless unless other code has changed the pen's color or isFill in the meantime, in which case the toolbar's values win. I considered skipping the writes for an identical reference, but then the outcome of bindDoodle would depend on its history. The simpler rule is that after a binding the doodle matches the toolbar, and I prefer to keep that rule without exceptions.

The change does not make the buttons follow strokes that are drawn after the binding. bindDoodle reads the sizes once, so whatever code adds items still has to trigger a recomputation, and whether every such path does so is worth checking separately. The limit in MAX_UNDO_STEP and the comparison that uses it also stay as they are, because they do not contribute to this problem. The comments about color, fill and the initial button state need to mention the handover, otherwise they would describe only half of the behavior.

A test should use a fake doodle and cover both orders. Picking 0xFFFF0000 and setting fillCheck to true before bindDoodle should leave the pen's paint red and isFill true, with the extra listener called once for the toggle and not again for the binding. Binding without any pick should leave the paint's color untouched. Binding a doodle with 3 items and an empty redo stack should enable undo only, and binding null afterwards should disable both buttons. A second doodle bound later should receive the same color and fill as the first.

@@ -1,8 +1,10 @@
 /*
  * Shared toolbar with a color picker, a fill toggle, undo and redo, and confirm and cancel buttons
- * that act on a bound doodle. A color choice goes straight to the doodle pen's paint. A fill
- * toggle sets isFill and is forwarded to one extra listener. Undo and redo call the doodle and
- * then recompute which of those two buttons are enabled from the item list and redo stack sizes.
+ * that act on a bound doodle. A color choice is remembered and goes to the doodle pen's paint. A
+ * fill toggle sets isFill and is forwarded to one extra listener. Binding a doodle hands it the
+ * remembered color and the current fill state, so choices made before the binding are not lost.
+ * Undo and redo call the doodle. They and the binding recompute which of those two buttons are
+ * enabled from the item list and redo stack sizes.
  * Confirm is passed to the bound action listener, and cancel finishes the host when the context is
  * an Activity.
  */
@@ -33,8 +35,24 @@
 
     private var mDoodle: IDoodle? = null
 
+    /**
+     * The color picked last in the toolbar, or null as long as none has been picked. It outlives
+     * the bound doodle, so that a doodle bound later can still receive it.
+     */
+    private var mCheckColor: Int? = null
+
+    /**
+     * Binds the doodle this toolbar acts on and brings both sides in line: the doodle takes over
+     * the toolbar's fill state and the last picked color, and undo and redo are enabled according
+     * to the doodle's own items and redo stack.
+     *
+     * Passing null unbinds the current doodle and disables undo and redo. The picked color and the
+     * fill state are kept for the next doodle.
+     */
     fun bindDoodle(doodle: IDoodle?) {
         mDoodle = doodle
+        applyToolStateToDoodle()
+        refreshViewShow()
     }
 
     private var onActionListener: OnActionListener? = null
@@ -49,6 +67,8 @@
 
         binding.colorPickView.setOnColorCheckListener(object : ColorPickView.OnColorCheckListener {
             override fun onColorCheck(checkColor: Int) {
+                // Remembered as well, because there may be no doodle to receive the color yet.
+                mCheckColor = checkColor
                 mDoodle?.pen?.paint?.color = checkColor
             }
         })
@@ -60,6 +80,8 @@
 
         binding.btnFill.isClickable = true
         binding.btnFill.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Without a doodle the button alone keeps the state, and bindDoodle hands it over
+            // later.
             mDoodle?.isFill = isChecked
             // Forwards to the single listener registered through addBtnFillCheckChangeListener, if
             // there is one.
@@ -67,7 +89,7 @@
         }
 
         // No doodle is bound during construction, so both sizes read as 0 and undo and redo start
-        // disabled.
+        // disabled. bindDoodle recomputes them for the doodle it receives.
         refreshViewShow()
     }
 
@@ -106,6 +128,23 @@
         binding.btnRedo.isEnabled = opSize > 0
     }
 
+    /**
+     * Hands the toolbar's fill state and the last picked color to the bound doodle, if there is
+     * one. The extra fill listener is not called, because the fill button itself does not change.
+     */
+    private fun applyToolStateToDoodle() {
+        val doodle = mDoodle ?: return
+
+        // The button is always either on or off, so isFill follows it in both cases.
+        doodle.isFill = binding.btnFill.isChecked
+
+        // Before the first pick there is no color to hand over, and the pen keeps its own.
+        val checkColor = mCheckColor
+        if (checkColor != null) {
+            doodle.pen?.paint?.color = checkColor
+        }
+    }
+
     fun hideColorLayout() {
         binding.layoutColor.visibility = View.GONE
     }
@@ -124,7 +163,8 @@
 
     /**
      * Setting a different value fires the fill button's listener, which updates the doodle's
-     * isFill and the extra listener.
+     * isFill and the extra listener. While no doodle is bound, only the button and the extra
+     * listener see the value, and the next doodle receives it in bindDoodle.
      */
     var fillCheck: Boolean
         get() = binding.btnFill.isChecked
